Every time someone enters the lobby world, an ender-signal effect and a level-up sound are played to every online player, on every server that uses the plugin. Server owners cannot turn this off or tune it. On a busy network the constant chime is noisy and may not fit the lobby's style. Owners want to disable the arrival effect from the lobby config, or pick a different sound, volume and pitch. Existing configs without the new entries must keep today's effect and sound exactly.

When a player changes into the world named by "Config.World", the handler rebuilds the lobby hotbar, runs "hub", re-applies the hide lists, and then announces the arrival. It does this by looping over all online players and calling playEffect with Effect.ENDER_SIGNAL and data 3, then playSound with Sound.LEVEL_UP at volume 3.0F and pitch 5.0F. The loop appears twice. One copy is in the branch for operators and holders of "Lobby.joinitems.yt", which ends in an early return. The other is in the branch for ordinary players. Both copies are hard-coded, so the config has no say over the effect at all.

The config is already read fresh from disk at the top of the handler on every world change. The comment there says this is so edits apply without a reload. That makes the YamlConfiguration the natural place for the new settings. Owners can flip them while the server runs, and I don't need any new loading or caching.

I'll replace both loops with one call to a private helper that takes the player and the already loaded cfg. Sharing one method is not a side refactor. The two branches must behave the same way with respect to the new settings, and a single helper keeps one branch from honouring them while the other ignores them. Staff and ordinary players should hear the same thing.

The helper reads four keys. "Config.ArrivalEffect" is a boolean with a default of true, and false suppresses both the particle effect and the sound. "Config.ArrivalSound" is an optional enum name, upper-cased and trimmed before Sound.valueOf. "Config.ArrivalVolume" and "Config.ArrivalPitch" are read with getDouble and defaults of 3.0 and 5.0, then cast to float. The defaults match the current literals, so a config without any of these keys produces exactly what happens today: ENDER_SIGNAL with data 3, LEVEL_UP, 3.0F, 5.0F, sent to every online player. The existing keys are not touched, so "Config.World" still decides which branch runs.

Take a config with only "Config.World: Lobby". A player walking into Lobby gets the usual hotbar, and everyone online hears LEVEL_UP at volume 3 and pitch 5, as now. Add "ArrivalEffect: false" under Config and the hotbar, the "hub" command and the hide lists stay the same, but no effect or sound is played. Both branches carry on as before: the operator branch still returns early, and the ordinary branch still reaches setHealth and setFoodLevel.

The main edge case is a bad sound name. Sound.valueOf throws IllegalArgumentException for an unknown name. If I let that escape, it would land in the inner catch around the item setup, print a stack trace, and skip the rest of the arrival logic. The operator branch would even reach the health and food reset that its early return normally skips. So I catch the exception inside the helper and keep LEVEL_UP. A typo in the config then degrades to the old sound instead of changing unrelated behaviour. A missing key gives null from getString, which I check before calling valueOf. Numeric values written as integers, such as "ArrivalVolume: 1", still work because getDouble converts any number. Non-numeric values fall back to the default.

Nothing else in the handler has to change. The two early blocks that clean up ItemSchild.run, the hide sets and pets are unaffected. The registration in Main, which constructs the listener with no arguments, still compiles, because the helper is private and the public onWorldChange signature stays the same. Sound and Effect are already imported, so no new imports are needed.

A test should cover four things. First, a config without the new keys plays ENDER_SIGNAL with data 3 and LEVEL_UP at 3.0F and 5.0F for both the operator and the ordinary branch. Second, "ArrivalEffect: false" suppresses both calls while the inventory still receives the items in slots 1, 2 and 7. Third, a valid "ArrivalSound" such as "note_pling" is played with the configured volume and pitch. Fourth, an invalid sound name falls back to LEVEL_UP without throwing, and the ordinary branch still sets health to 20.0.

@@ -146,10 +146,7 @@
 						for (Player x : Main.playerhideyt) {
 							x.hidePlayer(p);
 						}
-						for (Player z : Bukkit.getOnlinePlayers()) {
-							z.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 3);
-							z.playSound(p.getLocation(), Sound.LEVEL_UP, 3.0F, 5.0F);
-						}
+						playArrival(p, cfg);
 						// This return skips the health and food reset after the try block.
 						return;
 					}
@@ -173,10 +170,7 @@
 						s.hidePlayer(p);
 						p.hidePlayer(s);
 					}
-					for (Player z : Bukkit.getOnlinePlayers()) {
-						z.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 3);
-						z.playSound(p.getLocation(), Sound.LEVEL_UP, 3.0F, 5.0F);
-					}
+					playArrival(p, cfg);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -187,4 +181,30 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	// Plays the lobby arrival effect and sound to every online player. "Config.ArrivalEffect" set
+	// to false turns both off; "Config.ArrivalSound", "Config.ArrivalVolume" and
+	// "Config.ArrivalPitch" override the sound, which otherwise stays LEVEL_UP at volume 3 and
+	// pitch 5.
+	private void playArrival(Player p, YamlConfiguration cfg) {
+		if (cfg.getBoolean("Config.ArrivalEffect", true) == false) {
+			return;
+		}
+		Sound sound = Sound.LEVEL_UP;
+		String name = cfg.getString("Config.ArrivalSound");
+		if (name != null) {
+			try {
+				sound = Sound.valueOf(name.trim().toUpperCase());
+			} catch (IllegalArgumentException ex) {
+				// Unknown sound names keep the default sound.
+				sound = Sound.LEVEL_UP;
+			}
+		}
+		float volume = (float) cfg.getDouble("Config.ArrivalVolume", 3.0D);
+		float pitch = (float) cfg.getDouble("Config.ArrivalPitch", 5.0D);
+		for (Player z : Bukkit.getOnlinePlayers()) {
+			z.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 3);
+			z.playSound(p.getLocation(), sound, volume, pitch);
+		}
+	}
 }
